The choice of entity class for an event is spelled out twice in JsonFormatter: once when net type and upload type are mapped to a class, and again when an event is rebuilt from JSON. If the two lists ever drift apart, parseEvent quietly builds a TrackEventAllNet for any class it does not recognise, so an event sent between processes could end up in the wrong table. Please rework this so that each entity class and the way to build it are declared together, once. Results for all current net type and upload type values must stay exactly as they are.

The mapping from net type and upload type to an entity class lives in getEventClass, which returns one of five classes. parseEvent calls getEventClass and then runs a second when over the returned class to decide which constructor to call. The second list repeats the first in a different form, and only the file header tells a maintainer that the two have to stay in step. The compiler cannot help, because getEventClass returns Class<out TrackEvent>, and a when over class objects can never be checked for completeness.

The weak point is the else branch in parseEvent, which builds a TrackEventAllNet. Today it is correct, since the other four classes have their own branches and only TrackEventAllNet is left. Suppose someone adds a sixth class to getEventClass and forgets parseEvent. Nothing fails: the event comes back as a TrackEventAllNet, with the net type and upload type that class supplies by default. The remote DAO proxy and the provider both rebuild events through parseEvent, so the event would probably be stored in or uploaded from the wrong table, with no exception to point at the cause.

I want one declaration per entity class that holds both the class object and the function that builds an instance. A private enum, EventTable, suits this, because its constructor demands both values and an entry without a builder does not compile. The selection logic moves into a private tableOf, which returns the enum entry. getEventClass then returns that entry's eventClass, and parseEvent calls the same entry's create. The enum and tableOf stay private, because callers only need the class or the finished event.

I considered two smaller changes. Giving TrackEventAllNet its own branch and throwing from else would stop the wrong class from being built, but parseEvent ends in getOrNull, so the exception would become null and the event would disappear just as quietly. Leaving getEventClass alone and searching the enum for a matching class has the same flaw, since a failed search would also end as null. Having tableOf return the entry itself leaves no lookup that can miss. Constructor references would be shorter than lambdas, but the present calls pass encryptType and dataType by name and leave other parameters to their defaults, so each builder has to be a lambda that keeps those named arguments.

Two examples show that results hold. For net type 1 and upload type 2, getEventClass gives TrackEventHashWifi today, and parseEvent takes the matching branch and builds a TrackEventHashWifi. With the enum, tableOf gives HASH_WIFI, whose eventClass is TrackEventHashWifi and whose create calls the same constructor with the same arguments. For upload type 9 and net type 1, today's fallback gives TrackEventWifi, and tableOf gives WIFI, which leads to that same class. An unknown upload type is therefore still accepted and still ends up with the class's own value.

Callers need no change. The signature of getEventClass stays the same, and the class objects it returns are the same ones, which matters because the remote proxy compares the result with == and the provider passes it on to its queries. In parseEvent, netType and uploadType are still read with getInt inside the same runCatching, so a missing value still gives null. The JSON format is not involved. The header comment does need rewording, because only the field names shared by toJson and parseEvent will have to be kept in step by hand.

One new risk is that create takes its arguments by position, and id and time are both Long, while encrypt and dataType are both Int. A swap inside a lambda would compile. A test should therefore parse one event for each of the five classes, using a different number for each of those four fields, and check the resulting class and every field. It should also check that the parsed class equals what getEventClass returns for the same pair, including upload type 9 with both a Wi-Fi and a non-Wi-Fi net type.

@@ -1,8 +1,8 @@
 /*
  * Moves events between their entity classes and JSON. getEventClass picks a table from the net and
- * upload type values. toJson writes the fields, and parseEvent reads them back, using
- * getEventClass to choose which class to build, so the three must stay in step. The remote DAO
- * proxy uses them to send events between processes.
+ * upload type values. toJson writes the fields, and parseEvent reads them back, so their field
+ * names must stay in step. EventTable pairs each class with its builder for both getEventClass
+ * and parseEvent. The remote DAO proxy uses these functions to send events between processes.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -17,21 +17,45 @@
 import org.json.JSONObject
 
 object JsonFormatter {
+    /** Each entity class with its builder. A new class needs an entry here and a branch in tableOf. */
+    private enum class EventTable(
+        val eventClass: Class<out TrackEvent>,
+        val create: (id: Long, data: String, time: Long, encrypt: Int, dataType: Int) -> TrackEvent
+    ) {
+        REAL_TIME(TrackEventRealTime::class.java, { id, data, time, encrypt, dataType ->
+            TrackEventRealTime(id, data, time, encryptType = encrypt, dataType = dataType)
+        }),
+        HASH_WIFI(TrackEventHashWifi::class.java, { id, data, time, encrypt, dataType ->
+            TrackEventHashWifi(id, data, time, encryptType = encrypt, dataType = dataType)
+        }),
+        HASH_ALL_NET(TrackEventHashAllNet::class.java, { id, data, time, encrypt, dataType ->
+            TrackEventHashAllNet(id, data, time, encryptType = encrypt, dataType = dataType)
+        }),
+        WIFI(TrackEventWifi::class.java, { id, data, time, encrypt, dataType ->
+            TrackEventWifi(id, data, time, encryptType = encrypt, dataType = dataType)
+        }),
+        ALL_NET(TrackEventAllNet::class.java, { id, data, time, encrypt, dataType ->
+            TrackEventAllNet(id, data, time, encryptType = encrypt, dataType = dataType)
+        })
+    }
+
     /**
      * toString(2) gives indented text; if it throws, the compact form is used.
      */
     fun format(json: JSONObject): String = runCatching { json.toString(2) }.getOrDefault(json.toString())
 
     /** The table (entity class) of an event by its net type and upload type. */
-    fun getEventClass(netType: Int, uploadType: Int): Class<out TrackEvent> {
+    fun getEventClass(netType: Int, uploadType: Int): Class<out TrackEvent> = tableOf(netType, uploadType).eventClass
+
+    private fun tableOf(netType: Int, uploadType: Int): EventTable {
         val wifi = netType == EventNetType.NET_TYPE_WIFI.value()
         // REALTIME ignores net type. HASH and any other upload type split into Wi-Fi versus
-        // everything else. For example, (1, 2) gives TrackEventHashWifi, (0, 0) gives
-        // TrackEventAllNet, and upload type 9 with net type 1 gives TrackEventWifi.
+        // everything else. For example, (1, 2) gives HASH_WIFI, (0, 0) gives ALL_NET, and
+        // upload type 9 with net type 1 gives WIFI.
         return when (uploadType) {
-            UploadType.REALTIME.value() -> TrackEventRealTime::class.java
-            UploadType.HASH.value() -> if (wifi) TrackEventHashWifi::class.java else TrackEventHashAllNet::class.java
-            else -> if (wifi) TrackEventWifi::class.java else TrackEventAllNet::class.java
+            UploadType.REALTIME.value() -> EventTable.REAL_TIME
+            UploadType.HASH.value() -> if (wifi) EventTable.HASH_WIFI else EventTable.HASH_ALL_NET
+            else -> if (wifi) EventTable.WIFI else EventTable.ALL_NET
         }
     }
 
@@ -55,12 +79,6 @@
         val dataType = o.getInt("dataType")
         // Net type, upload type and realtime flag come from the chosen class's defaults, not from
         // the JSON. An unknown upload type therefore ends up with the class's own value.
-        when (getEventClass(o.getInt("netType"), o.getInt("uploadType"))) {
-            TrackEventRealTime::class.java -> TrackEventRealTime(id, data, time, encryptType = encrypt, dataType = dataType)
-            TrackEventHashWifi::class.java -> TrackEventHashWifi(id, data, time, encryptType = encrypt, dataType = dataType)
-            TrackEventHashAllNet::class.java -> TrackEventHashAllNet(id, data, time, encryptType = encrypt, dataType = dataType)
-            TrackEventWifi::class.java -> TrackEventWifi(id, data, time, encryptType = encrypt, dataType = dataType)
-            else -> TrackEventAllNet(id, data, time, encryptType = encrypt, dataType = dataType)
-        }
+        tableOf(o.getInt("netType"), o.getInt("uploadType")).create(id, data, time, encrypt, dataType)
     }.getOrNull()
 }
